A generation listener is recorded under the query or procedure object it was requested for. When a report is displayed, though, the lookup uses only the form or the report object, so a listener recorded under the query is missed and the result document gets none. Recorded listeners are also never let go, so a long web session keeps every query and procedure that ever asked for one.

Result documents should carry the listener requested for their query whenever the displayed object has none of its own. The agent should not keep finished queries, procedures or listeners alive by itself.

The listener bookkeeping has two halves that do not quite meet. getReportGenerationListener creates a ProcedureReportGenerationListener for usages 0 and 1 and puts it in m_hsListeners under its queryOrProc argument. The display methods later call get on the same table and pass whatever comes back to setProcedureReportListener. Whether a document ends up with a listener depends entirely on both sides using the same object as key.

For a grid they do, because displayGrid hands the query itself to displayReporter, which looks up by that object. For a form they do not. The form variant of displayReportObject receives a query and a form and asks the table only for the form; the comment there says outright that the document gets a null listener if nothing was recorded for the form. The report object variant has the same gap: it passes qmfRpt on and drops the query, so displayReporter has no means of trying it.

A concrete case makes this plain. Say a caller requests a listener for query q with usage 0 and receives L, so the table holds q mapped to L. It then displays form f for q. Today the lookup is get(f), which finds nothing, and the document is given null even though L was created for this very query. With the new lookup f is tried first, finds nothing, then q is tried and finds L, so the document carries L.

The order of the two lookups matters. If both the form and the query have a listener, the one recorded for the form is what the document gets today, and that has to stay so. The query is therefore strictly a fallback. It is also the broader key: one query may be shown through several forms, so a listener recorded for the displayed object is the more precise answer.

The fallback does mean that a form shown without a fresh request can receive the listener left from the query's previous request. I accept that, because displayGrid already behaves this way: it attaches whatever listener is recorded for the query. The report and form displays become consistent with the grid instead of gaining a rule of their own.

The second problem is lifetime. The table is a Hashtable with strong references to keys and values, and its own comment says entries are never removed. If fifty different queries each request a listener and are then discarded, all fifty queries and fifty listeners stay reachable for as long as the agent does. The agent is built on a web session context, so that is probably the length of the session.

The most obvious cure is to remove an entry once its listener has been attached to a document. I do not want that, because a second display of the same object without a new request finds the same listener today and would suddenly find none. Clearing entries at the start of a run is no better: it rests on the order in which a run begins and a listener is requested, which this class does not control. A size limit would merely pick an arbitrary query to forget.

What fits is to let an entry live as long as the object it is recorded under. A lookup can only succeed for somebody who holds that object, so once nobody else does, the entry is useless. WeakHashMap gives exactly that, and it compares keys by equals and hashCode as the Hashtable does. Its values are strong references, so this works only if a listener does not lead back to its query. The listener is created with no arguments, so it is probably free of such a link, but whether attaching it to a document creates one still has to be checked.

Swapping the map class alone would lose some behaviour, so I put the map inside a small private registry class. Hashtable is synchronized and WeakHashMap is not, hence both registry methods are synchronized. Hashtable also rejects null keys with a NullPointerException, while WeakHashMap accepts them. The registry checks the recorded and the displayed object explicitly, so a null there still fails as it does now. A null query beside a valid form causes no exception in the lookup today, so the fallback simply skips it.

There is one trap in weak keys. When put meets a key equal to one already present, the map keeps the old key object and replaces only the value. If the two are different instances, the entry would vanish when the older one is collected, even though the newer one is still in use. Removing the key before putting it ties the entry to the object just passed in. For classes that compare by identity this makes no difference, and the remove costs next to nothing.

Both display paths end with the same two steps, attaching the listener and adding the document to the first document list. With the fallback they would also share the lookup rule, so I pull the ending into one private method, showDocument, that takes the document, the displayed object and the query. In displayReporter it sits exactly where those two steps sit now, so the bundle is still read before it and destroyStructures still runs after it. The rule for choosing a listener then exists in a single place.

displayReporter needs the query as an extra parameter. It is private, so only the two callers here change: the report variant passes its query along with qmfRpt, and the grid variant passes the query in both roles. For the grid the fallback then repeats a lookup that has just failed, which is harmless and not worth a special case. The public signatures stay as they are. SearchUserAgent extends this class and declares its own versions of the four resume op code getters, none of which is touched.

Some things deliberately stay put. A usage other than 0 or 1 still returns null and records nothing, and a new request for the same object still replaces the earlier listener. A listener recorded under a procedure is still not found by these displays unless the procedure is the object shown, since they receive only a query beside it. The comments that describe lookup by the received object alone, and entries that are never removed, become false and need rewording.

A test should request a listener for a query, display a form and then a report object for that query, and check that both documents receive that same listener. It should also record one listener for the form and another for the query and check that the form's wins, and display a form with a null query and no recorded listener and expect a document with none. The release of entries depends on the garbage collector, so I would check it only loosely, by dropping the query and waiting a bounded time for a weak reference to it to clear.

@@ -3,9 +3,10 @@
  * session's first document list. Results can come from a form and file bundle, from a Reporter
  * (for a report object or a grid), or from a chart bundle. getReportGenerationListener creates a
  * ProcedureReportGenerationListener for usages 0 and 1 and records it under the query or procedure
- * object. Later display calls look up that listener by the object they receive and attach it to
- * the document, so it must be requested first for a document to carry one. The interactive hooks
- * here do nothing or return false.
+ * object. Later display calls look up that listener by the object they show, then by the query
+ * passed along with it, and attach it to the document, so it must be requested first for a
+ * document to carry one. The agent does not keep the query or procedure object alive for the sake
+ * of its listener. The interactive hooks here do nothing or return false.
  */
 package com.ibm.qmf.taglib.rc;
 
@@ -24,7 +25,8 @@
 import com.ibm.qmf.taglib.proc.ProcedureReportGenerationListener;
 import com.ibm.qmf.taglib.proc.ProcedureResult;
 
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RcUserAgent extends BaseUserAgent {
     private static final String COPYRIGHT =
@@ -44,11 +46,10 @@
             1001, new Integer(ID_NO));
 
     /**
-     * Maps each object passed to getReportGenerationListener to its listener; this class adds
-     * entries but never removes them. As a Hashtable, it throws NullPointerException on a null key
-     * in put or get.
-     */
-    private final Hashtable m_hsListeners = new Hashtable();
+     * Holds the listener of each object passed to getReportGenerationListener for as long as that
+     * object is in use elsewhere.
+     */
+    private final ListenerRegistry m_listeners = new ListenerRegistry();
 
     public RcUserAgent(WebSessionContext ctx) {
         super(ctx);
@@ -82,21 +83,20 @@
 
     public final void displayReportObject(Query query, QMFForm qmfForm, FilesBundle fb) {
         RcResultDocument rdoc = new RcResultDocument(qmfForm, fb);
-        // The form, not the query, is the lookup key here; if no listener was recorded for this
-        // exact form object, the document gets a null listener.
-        rdoc.setProcedureReportListener((ProcedureReportGenerationListener) m_hsListeners.get(qmfForm));
-        getContext().getDocumentList(0).addActiveDocument(rdoc);
+        // The form is the object shown; the query serves when the form has no listener of its own.
+        showDocument(rdoc, qmfForm, query);
     }
 
     public final void displayReportObject(Query query, QMFReportObject qmfRpt, Reporter reporter) throws QMFException {
-        displayReporter(qmfRpt, reporter);
+        displayReporter(query, qmfRpt, reporter);
     }
 
     public final void displayGrid(Query query, Reporter reporter) throws QMFException {
-        displayReporter(query, reporter);
-    }
-
-    private final void displayReporter(QMFObject obj, Reporter reporter) throws QMFException {
+        // For a grid the query itself is the object shown.
+        displayReporter(query, query, reporter);
+    }
+
+    private final void displayReporter(Query query, QMFObject obj, Reporter reporter) throws QMFException {
         // The reporter is finished before its output bundle is read, so the bundle holds the
         // completed pages.
         reporter.finish();
@@ -104,11 +104,23 @@
         // Page 1 becomes the primary file, so the document opens on the first page of the output.
         fb.setPrimaryFile(fb.getExistingPageFile(1));
         RcResultDocument rdoc = new RcResultDocument(obj, fb);
-        rdoc.setProcedureReportListener((ProcedureReportGenerationListener) m_hsListeners.get(obj));
-        getContext().getDocumentList(0).addActiveDocument(rdoc);
+        showDocument(rdoc, obj, query);
         // Internal structures are released only after the document has been built from the bundle;
         // the document still refers to that bundle afterwards.
         reporter.destroyStructures();
+    }
+
+    /**
+     * Attaches the matching listener, if there is one, and makes the document the active one of
+     * the first document list.
+     *
+     * @param rdoc the finished result document
+     * @param shown the object the document was built for
+     * @param query the query behind that object; may be null
+     */
+    private final void showDocument(RcResultDocument rdoc, QMFObject shown, Query query) {
+        rdoc.setProcedureReportListener(m_listeners.find(shown, query));
+        getContext().getDocumentList(0).addActiveDocument(rdoc);
     }
 
     public final boolean showGrid(Query query, int mode) {
@@ -136,7 +148,7 @@
             ProcedureReportGenerationListener listener = new ProcedureReportGenerationListener();
             // Only usages 0 and 1 create a listener, and each call replaces any listener stored
             // earlier for the same object.
-            m_hsListeners.put(queryOrProc, listener);
+            m_listeners.remember(queryOrProc, listener);
             return listener;
         default:
             return null;
@@ -162,4 +174,46 @@
     public final boolean needIntermediateResults(QMFObject qmfObject) {
         return false;
     }
+
+    /**
+     * Listeners by the object they were requested for. The objects are held weakly: an entry can
+     * only be found by someone who still has its object, so it may go when the object goes.
+     */
+    private static final class ListenerRegistry {
+        private final Map m_mapListeners = new WeakHashMap();
+
+        /**
+         * Records the listener under the object, replacing any earlier one.
+         */
+        synchronized void remember(QMFObject obj, ProcedureReportGenerationListener listener) {
+            checkObject(obj);
+            // put would keep an equal key that is already there, and the entry would then last
+            // only as long as that older object. Removing it first ties the entry to this one.
+            m_mapListeners.remove(obj);
+            m_mapListeners.put(obj, listener);
+        }
+
+        /**
+         * Returns the listener recorded for the object shown or, failing that, the one recorded
+         * for its query; null if neither has one.
+         */
+        synchronized ProcedureReportGenerationListener find(QMFObject shown, Query query) {
+            checkObject(shown);
+            ProcedureReportGenerationListener listener =
+                (ProcedureReportGenerationListener) m_mapListeners.get(shown);
+            if (listener == null && query != null) {
+                listener = (ProcedureReportGenerationListener) m_mapListeners.get(query);
+            }
+            return listener;
+        }
+
+        /**
+         * WeakHashMap accepts a null key, but a listener always belongs to an actual object.
+         */
+        private static void checkObject(QMFObject obj) {
+            if (obj == null) {
+                throw new NullPointerException();
+            }
+        }
+    }
 }
